Every inspection that the transaction validator sets up itself reports its problems as an error. A caller who checks transactions whose contact still has to be sorted out cannot treat that gap more leniently than a bad note or submitter name, or the other way round. Let whoever creates the validator choose how severe problems with the text attributes (Note and Submitted By) are, and separately how severe problems with the Contact are. Creating it without a choice must still report errors throughout, and validators that extend it must keep working and be able to pass on their own choice.

The validator builds four inspectors that actually check something in these places: a `StringInspector` for Note, another for Submitted By, a `MultiplicityOneEReferenceInspector` for Contact and a `MultiplicityInspector` for Contact. Each one receives `Severity.ERROR` as its last argument, written straight into the call. The only constructor takes no arguments, so nothing a caller supplies at creation can influence that level.

The cause is simply that the level is a literal inside each `add...` method that creates an inspector. The inspector classes already accept a severity, so the support is there; what is missing is a way for the choice to travel from the creator of the validator to those four calls. A subclass could override a whole `add...` method, but it would have to repeat the inspector's name, description, class name, locator and feature just to alter one argument.

The four checks fall into two natural groups. Note and Submitted By are plain text typed along with the transaction, while Contact is a link to another object. A link can reasonably be unresolved for a while, for instance when money has come in and nobody has matched it to a person yet, and that says nothing about whether the text is acceptable. One common level for everything would force the two concerns back together, so I want one level for the text attributes and one for the contact.

Going finer, with a level per inspector, does not pay off. The two contact inspectors look at the same feature, `getTransaction_Contact()`, and both concern how the reference is filled. If they could differ, a caller who relaxes one and forgets the other could still be stopped by an error about the same contact. Sharing a single contact level rules that out. Note and Submitted By go through the same inspector class and can share a level for a similar reason.

I pass the levels through a second constructor and keep them in final fields. A setter looks more convenient, but each inspector takes its severity when it is constructed, so a setter called after the inspectors exist would either do nothing or need to throw the list away and rebuild it. Rebuilding could lose inspectors that someone has added from outside. Fixing the levels at construction avoids the question of when a call is still in time.

The no-argument constructor stays public and delegates with `Severity.ERROR` for both levels. That matters because the factory creates the validator with `new TransactionValidator<Transaction>()`, and the payment, refund and write-off validators extend this class. Their constructors probably rely on the implicit or explicit `super()`, which continues to resolve and leads to the same four error-level inspectors.

Inside the new constructor I assign the two fields before `setEClass` runs. As far as these lines go, `setEClass` only records the model class, but it belongs to the base class, and I prefer the fields to be set before any further inherited code is called. `super()` still comes first, as it has to, and the `setEClass` call remains in one place, now reached by both constructors.

The `add...` methods read the levels through two protected methods, `getTextSeverity()` and `getContactSeverity()`, rather than from the private fields. A subclass that adds its own text check can then grade it like the inherited ones, and a subclass that always wants a particular contact level can override one small method. The subclasses do not gain a constructor with levels by themselves, because Java does not inherit constructors; each can offer one and hand its arguments up when there is a need for it. Any inspector a subclass creates with its own fixed level also keeps that level.

Two inputs show the effect. Today `new TransactionValidator<Transaction>()` hands `Severity.ERROR` to the Note, Submitted By, contact reference and contact multiplicity inspectors, and there is no other form to call. Afterwards the same expression goes through `this(Severity.ERROR, Severity.ERROR)`, both getters return `Severity.ERROR`, and the four inspectors receive exactly what they receive now.

For the second input, take some milder level and call it `mild`; which constants `Severity` offers besides `ERROR` still has to be checked. `new TransactionValidator<Transaction>(Severity.ERROR, mild)` does not compile today. Afterwards the Note and Submitted By inspectors get `Severity.ERROR`, and both contact inspectors get `mild`. With the arguments swapped, the text inspectors get `mild` and the contact ones get `Severity.ERROR`. Since the two parameters have the same type, a mix-up would compile silently, so the parameter names and their comments have to state clearly which is which.

A null level is the remaining edge case. The constructor stores what it is given, and the comment asks for a non-null value. Falling back to an error silently would hide a mistake in the caller, and the existing inspector calls in this class do not verify their arguments either, so I leave it at the documented expectation. The names, descriptions, features and resource locator passed to the inspectors are all untouched, so only the level of a reported problem can vary.

A test should pin down three things. A validator made without arguments must report an error for a transaction that breaks the contact rule, which guards the default. One made with distinct levels must report the contact problem at the contact level and a text problem at the text level, since equal values would not reveal swapped arguments. Finally, a small subclass that overrides only `getContactSeverity()` should see its level in both contact inspections while its text inspections keep theirs.

@@ -35,6 +35,16 @@
  * @generated
  */
 public class TransactionValidator<T extends Transaction>  extends BaseValidator<T> {
+
+	/**
+	 * Severity level of problems with the text attributes 'Note' and 'Submitted By'.
+	 */
+	private final Severity textSeverity;
+
+	/**
+	 * Severity level of problems with the reference 'Contact'.
+	 */
+	private final Severity contactSeverity;
 		
 	/**
 	 * This class defines a Transaction specific inspector.
@@ -103,10 +113,28 @@
 	}
 	
 	/**
-	 * The default constructor.
+	 * The default constructor. All problems found by the inspectors of this
+	 * class are reported as {@link Severity#ERROR errors}.
 	 */
 	public TransactionValidator() {
+		this(Severity.ERROR, Severity.ERROR);
+	}
+
+	/**
+	 * Constructor with explicit severity levels.
+	 * <p>
+	 * Both contact inspectors share one level, so that a contact which still has
+	 * to be assigned is graded the same way by each of them.
+	 * </p>
+	 * 
+	 * @param textSeverity Severity level of problems with the attributes 'Note' and 'Submitted By', not null
+	 * @param contactSeverity Severity level of problems with the reference 'Contact', not null
+	 */
+	public TransactionValidator(Severity textSeverity, Severity contactSeverity) {
 		super();
+
+		this.textSeverity = textSeverity;
+		this.contactSeverity = contactSeverity;
 
 		this.setEClass(RegattaPackage.eINSTANCE.getTransaction());
 	}
@@ -134,6 +162,33 @@
 		}
 		return this.inspectors;
 	}
+
+	/**
+	 * Returns the severity level of problems with the text attributes
+	 * 'Note' and 'Submitted By'.
+	 * <p>
+	 * The level is read when the inspectors are created. Subclasses may use it
+	 * for the inspectors of their own text attributes.
+	 * </p>
+	 * 
+	 * @return The severity level for text attributes
+	 */
+	protected Severity getTextSeverity() {
+		return this.textSeverity;
+	}
+
+	/**
+	 * Returns the severity level of problems with the reference 'Contact'.
+	 * <p>
+	 * The level is read when the inspectors are created and applies to both the
+	 * reference and the multiplicity inspector.
+	 * </p>
+	 * 
+	 * @return The severity level for the contact
+	 */
+	protected Severity getContactSeverity() {
+		return this.contactSeverity;
+	}
 		
 	/**
 	 * Adds an {@link Inspector inspector} for attribute 'Amount'.
@@ -167,7 +222,7 @@
 	 */
 	protected void addNoteAttributeInspector() {
 		
-		StringInspector inspector = new StringInspector("Note", "Check Note attribute", eClass.getName(), this.getResourceLocator(), RegattaPackage.eINSTANCE.getTransaction_Note(), Severity.ERROR);
+		StringInspector inspector = new StringInspector("Note", "Check Note attribute", eClass.getName(), this.getResourceLocator(), RegattaPackage.eINSTANCE.getTransaction_Note(), this.getTextSeverity());
 		this.addInspector(inspector);
 
 	}
@@ -177,7 +232,7 @@
 	 */
 	protected void addSubmittedByAttributeInspector() {
 		
-		StringInspector inspector = new StringInspector("SubmittedBy", "Check SubmittedBy attribute", eClass.getName(), this.getResourceLocator(), RegattaPackage.eINSTANCE.getTransaction_SubmittedBy(), Severity.ERROR);
+		StringInspector inspector = new StringInspector("SubmittedBy", "Check SubmittedBy attribute", eClass.getName(), this.getResourceLocator(), RegattaPackage.eINSTANCE.getTransaction_SubmittedBy(), this.getTextSeverity());
 		this.addInspector(inspector);
 
 	}
@@ -194,7 +249,7 @@
 				eClass.getName(),
 				this.getResourceLocator(),
 				RegattaPackage.eINSTANCE.getTransaction_Contact(), 
-				Severity.ERROR);
+				this.getContactSeverity());
 
 		this.addInspector(inspector);
 
@@ -212,7 +267,7 @@
 				eClass.getName(),
 				this.getResourceLocator(),
 				RegattaPackage.eINSTANCE.getTransaction_Contact(), 
-				Severity.ERROR);
+				this.getContactSeverity());
 
 		this.addInspector(inspector);
 
